When a recognised phrase contains no usable keyword, or a control or scene request fails, the voice dialog does nothing and leaves no trace in the log. Both cases should be logged with enough context to explain the silence and tie it to a phrase, device or scene.

intelligentControl resolves a phrase in stages. It first checks stored device phrases, then stored scene phrases. After that it looks for "启动", which leads to analysisScene, or for "打开", "开", "关" or "关闭", which lead to analysisDevice. That last else-if has no else branch. A phrase that passes every earlier stage without a match and contains none of those keywords simply falls out of the method. The only trace is the txtResult text already set by onActivityResult. It is also hard to know afterwards whether the stored phrase tables had loaded. allDeviceSorts and allScneSorts are filled by background reads started in onCreate, so a phrase that arrives early matches only by name. The other silent path is onRequestError, whose body is empty. A failed controlZb, controlWin or runScene request leaves the screen open with no toast and no log.

I am adding one warning in a new final else. It records the phrase and the current sizes of allDeviceSorts and allScneSorts, because those counts separate "the phrase is unsupported" from "the stored phrases were not loaded yet". I am not logging inside analysisScene or analysisDevice. Their no-match cases already show "未找到场景" or "未找到设备" to the user, or list the matched rooms' devices. In onRequestError there is no tag, so the useful context is the pending state: deviceControl, the device of the latest control request, and scene_order, the scene whose run was requested. Both may be null. The ids are concatenated inline behind a null check with "none" as the fallback, which avoids assuming the id type. deviceControl can be stale from an earlier request, so the log calls it the last device rather than the failing one.

Behaviour does not change: no toast, no finish and no state change. The Javadoc sentence saying an unmatched message does nothing needs a small correction to mention the warning.

Example: message "你好" with both tables still empty. Today nothing happens. After the change a warning appears: intelligentControl: no match for "你好", deviceSorts=0, sceneSorts=0. Example: a runScene request for a scene with id 12 fails with msg "timeout" before any device was controlled. The log then reads onRequestError: timeout, lastDevice=none, pendingScene=12.

@@ -252,7 +252,8 @@
     /**
      * Tries four stages in order and stops at the first that finds something: stored device
      * phrases, stored scene phrases, scene names after the keyword "启动", and device names after an
-     * on or off keyword. A message that matches none of these does nothing.
+     * on or off keyword. A message that matches none of these does nothing beyond logging a
+     * warning.
      */
     public void intelligentControl(String message) {
 
@@ -343,6 +344,11 @@
                 } else if (message.indexOf("打开") != -1 || message.indexOf("开") != -1 || message.indexOf("关") != -1 || message.indexOf("关闭") != -1) {
                     // 根据设的名字做语音控制
                     analysisDevice(message);
+                } else {
+                    // Nothing matched at any stage; the counts show whether the stored phrases had
+                    // finished loading when this phrase arrived.
+                    Log.w(TAG, "intelligentControl: no match for \"" + message + "\", deviceSorts="
+                            + allDeviceSorts.size() + ", sceneSorts=" + allScneSorts.size());
                 }
             }
         }
@@ -707,7 +713,11 @@
 
     @Override
     public void onRequestError(String msg) {
-
+        // Failed requests otherwise leave the screen open without feedback; record what was last
+        // requested so the failure can be tied to a device or scene.
+        Log.e(TAG, "onRequestError: " + msg
+                + ", lastDevice=" + (deviceControl != null ? deviceControl.getId() : "none")
+                + ", pendingScene=" + (scene_order != null ? scene_order.getId() : "none"));
     }
 
 
